On the payment channels screen, tapping a switch that is on turns that channel off for the card straight away. One stray tap is enough to stop payments through that channel, and nothing asks the user whether they meant it. Tapping a channel off should first ask for confirmation, naming the channel, in the user's language. Accepting turns it off as today. Declining, pressing back or tapping outside the question should leave the channel alone, send nothing and show the switch as on again. Turning a channel on should stay immediate, with no question.

The click listener on each row makes one call, viewModel.onChannelToggled(item, holder.switchCompat.isChecked()), and treats both directions alike. CompoundButton has already flipped itself by the time the listener runs, so isChecked is the state the user has just picked. No step sits between the tap and the view model, so an accidental tap counts the same as a deliberate one.

The two directions do not cost the same. Switching a channel on by mistake is easy to notice and undo, while switching one off by mistake probably only shows when a payment is refused. So I ask only in the off direction. Asking both ways would slow the harmless case and teach people to accept without reading.

The branch belongs in the listener, because that is where the chosen direction is first known. If isChecked is true, the listener calls onChannelToggled with true, exactly as now. If it is false, it opens an AlertDialog and calls onChannelToggled with false only from the positive button. Putting the question in the view model would need a further stream back to the screen for something that is purely about the tap. Undoing the tap after the request has gone out would leave the channel off for a while, which is the outcome I want to avoid.

Take a channel that is on. Today a tap flips the switch, isChecked gives false, and onChannelToggled(item, false) runs at once. With the question in place the same tap shows the dialog and the view model hears nothing yet; accepting then makes that same call with false, and declining makes no call at all. For a channel that is off, a tap gives isChecked true and onChannelToggled(item, true) runs at once, both before and after.

Declining needs care, because the switch has already moved to off when the dialog appears. I do not keep hold of the switch to flip it back, since rows are recycled and that view may be showing another channel by then. I go through itemChanged(item), the adapter's way of redrawing the row that holds that object, so the switch is set again from the item. The view model has not been called, so the item should still say what it said before the tap. The negative button calls dialog.cancel(), so that button, the back key and a tap outside all end in the one cancel listener.

The activity can also go away while the question is open, for example on rotation. An AlertDialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not run the cancel listener, so no row is redrawn on a dying screen and no request is sent. The question is then gone after rotation and the user has to tap again, which is the safe side to fall on.

For the wording, the title is the channel's name, picked through LocaleUtils.getLocaledText from the item's English and Arabic names. The question itself goes through the same helper with an English and an Arabic text, so title and question always agree on the language. String resources would be the more usual home for that sentence, but the helper already takes both languages and this keeps the feature in one place. The buttons use the platform's own ok and cancel texts, so they need no new wording.

A test should pin down that tapping an on channel makes no call to onChannelToggled until the positive button is pressed, and then exactly one with false. It should check that the negative button and the back key each make no call and bring the switch back to on. It should also check that tapping an off channel calls onChannelToggled with true and opens no dialog, and that destroying the activity with the question open sends nothing.

@@ -3,7 +3,8 @@
  * model. The card arrives as a Parcelable extra under CARD_KEY. onCreate attaches ChannelsAdapter
  * to rvItems and asks the view model to load that card's channels. Two LiveData streams feed the
  * adapter: a full list replaces every row, and a single changed channel redraws only the row that
- * holds that same object. A switch click passes the switch's new state to onChannelToggled.
+ * holds that same object. A click that turns a switch on passes the new state to onChannelToggled
+ * at once. A click that turns a switch off asks the user first and passes it on only if accepted.
  */
 package com.belnolia.gadha.user_flow.card_managment.card_control.channels;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,12 @@
      * when the observers call into it.
      */
     private final ChannelsAdapter channelsAdapter = new ChannelsAdapter();
+
+    /**
+     * The last question shown before turning a channel off, or null if none was shown yet. Kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog switchOffDialog;
 
     public static void launchActivity(Context context, CardModel cardModel) {
         Intent intent = new Intent(context, ChannelsCardControlActivity.class);
@@ -81,6 +89,15 @@
     @Override
     protected void inject() {
         uiControllerComponent.inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window. dismiss does not run the cancel listener, so
+        // nothing is redrawn or sent from here.
+        if (switchOffDialog != null)
+            switchOffDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -137,8 +154,29 @@
             // CompoundButton toggles itself before its OnClickListener runs, so isChecked already
             // holds the state the user chose. The listener is set again on every bind because rows
             // are recycled and the captured item changes with the position.
-            holder.switchCompat.setOnClickListener(v ->
-                    viewModel.onChannelToggled(item, holder.switchCompat.isChecked()));
+            holder.switchCompat.setOnClickListener(v -> {
+                if (holder.switchCompat.isChecked())
+                    viewModel.onChannelToggled(item, true);
+                else
+                    confirmSwitchOff(item);
+            });
+        }
+
+        private void confirmSwitchOff(ChannelsItemModel item) {
+            // The switch already shows off at this point. Declining rebinds the row from the item,
+            // not through the clicked view, which may have been recycled for another channel.
+            // The negative button cancels, so it ends in the same listener as back and outside taps.
+            switchOffDialog = new AlertDialog.Builder(ChannelsCardControlActivity.this)
+                    .setTitle(LocaleUtils.getLocaledText(ChannelsCardControlActivity.this,
+                            item.getEnglishName(), item.getArabicName()))
+                    .setMessage(LocaleUtils.getLocaledText(ChannelsCardControlActivity.this,
+                            "Do you want to turn off this payment channel for this card?",
+                            "هل تريد إيقاف قناة الدفع هذه لهذه البطاقة؟"))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            viewModel.onChannelToggled(item, false))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> itemChanged(item))
+                    .show();
         }
 
         @Override
